The queue lets callers read and replace an element by its position from the front, with get(int) and set(int, Object). It cannot remove one by position. The only way to remove from the middle is remove(Object), which searches by equality and always takes the first equal element. A caller that knows which position it wants gone can therefore remove the wrong entry when equal values repeat, and it pays for a search it does not need. Positional removal is wanted. It should reject positions outside the current contents the same way get(int) does.

Today remove(Object) does two jobs in one method. It finds the position of the element with indexOf, and then it closes the gap at that position. Ends go to get() or last(). A middle element is handled by shifting whichever side is shorter, then moving head forward or tail back. The gap-closing half only needs a queue position, and that is the same notion of position that get(int) and set(int, Object) already use through abs and RangeCheck. So the class has all the machinery for removal by position. It just hides that behind an equality search.

The gap matters because indexOf matches with equals, or with null against null. Take a queue holding x, y, x2, where x and x2 are equal but distinct objects. A caller that read position 2 and wants that entry gone can only call remove(x2). That search stops at position 0, so it removes x and leaves x2 in place. The wrong object leaves the queue. Positions 0 and 1 then hold what used to be at 1 and 2, and the caller cannot detect this from the return value, because the returned object is equal to the one it asked for.

I want a public method that takes a position and removes the element there. I will call it removeAt rather than adding a remove(int) overload. An overload next to remove(Object) would quietly change what any existing call with an int argument does. Today such a call autoboxes to Integer and searches by value. With an overload it would bind to the positional version instead. A separate name keeps every current call resolving exactly as before.

The cleanest shape is to split remove(Object) at the seam that already exists. The search stays in remove(Object). It keeps its early return of null on an empty queue and its null return when indexOf gives -1, and then it hands the found index to removeAt. removeAt takes over the whole gap-closing body without change: the shortcuts to get() and last(), the choice between shifting toward the tail or toward the head, and the final decrement of size. The two methods cannot drift apart, and remove(Object) returns the same object and leaves the same layout as before. Both methods synchronize on lock. Java monitors are reentrant, so calling removeAt while already holding the lock in remove(Object) is fine, just as remove already calls indexOf, get and last under the lock.

removeAt begins with RangeCheck(index), the same guard get(int) and set(int, Object) use. The bound is size, not capacity, so an out-of-range position raises IndexOutOfBoundsException with the familiar "Index: ..., Size: ..." text instead of returning null. That is right for a positional call. A null return would be ambiguous, because a stored null is a legal element. remove(Object) keeps its null-on-miss contract, since its callers already rely on it.

The guard also makes the moved body safe for any caller-supplied index. After RangeCheck passes, the index is at least 0 and below size, so size is at least 1. Index 0 or a single-element queue goes to get(). Index size-1 goes to last(). Every other index lies strictly inside. The shifting loops were written for exactly those interior positions. The backward loop stops when loc reaches head, and the forward loop stops when next reaches tail, so neither can run past the live elements. An empty queue never reaches the loops, because RangeCheck throws first with "Index: 0, Size: 0".

A worked case with capacity 4 and head 0 holding a, b, c shows the interior path. removeAt(1) checks 1 < size/2, which is 1 < 1 and false, so it takes the forward branch. It copies c into slot 1, stops when next equals tail at 3, steps tail back to 2 and clears that slot. It returns b and leaves a, c with size 2, the same result remove(b) gives today. In the x, y, x2 case, removeAt(2) hits the size-1 shortcut and calls last(). That returns x2 and leaves x, y, which remove(Object) cannot produce. removeAt(3) on that three-element queue throws "Index: 3, Size: 3".

No other code needs to change. CircularObjectQueue inherits remove and now removeAt without overriding either. QueueFactory and SmartQueue only construct the class. The interfaces stay as they are, because the new method is an addition on the class itself, like length() and addAll. The comments inside the moved body stay true: the ends still go through get() or last(), and the size 5, index 1 example still moves a single element.

Tests should check that removeAt returns the element get(index) reported a moment earlier, and that the remaining order matches a queue built without it. They should cover position 0, the last position and an interior position on each side of size/2, with head both unwrapped and wrapped. A case with head near the end of the array would exercise dec and inc across the boundary. The equal-duplicates case should show that removeAt(2) keeps the first equal element while remove(Object) still takes it. Tests should also check that negative positions, and positions equal to size, throw on empty and non-empty queues, and that remove(Object) still returns null for a missing element or an empty queue.

@@ -296,6 +296,24 @@
 
             final int index = indexOf(e);
             if (index == -1) return null;
+            return removeAt(index);
+        }
+    }
+
+    /**
+     * Description of removeAt:
+     * Removes the element at the given queue position, counted from the front like get(int).
+     * The elements behind it close up so positions stay contiguous. Unlike remove(Object) no
+     * search is made, so among equal elements exactly the one at index is taken.
+     * @param index position of the element to remove
+     * @return the removed element, which may be a stored null
+     * @throws IndexOutOfBoundsException if index is not between 0 and size-1
+     */
+    public Object removeAt(final int index) {
+        synchronized(lock) {
+            // The bound is the current size, as for get(int) and set(int, Object); an empty
+            // queue therefore always throws.
+            RangeCheck(index);
 
             // The ends are removed with get() or last(), which need no shifting.
             if (index == 0 || size == 1) return get();
